An expanded category header does not keep its look reliably. Whenever it is fully rebound, for instance after scrolling back to it, its arrow plays the whole turn again although nobody touched it. If the list updates a header only partially and its expansion has changed meanwhile, the arrow and the highlighted name keep the old state.

The arrow should turn only when the expansion really changes. A header that comes back should already stand in its correct position, and a partial update should bring arrow and name in line with the header's state. Tapping should still animate.

The look of a header depends on two things: the direction of the arrow in imageToggle and the style of textName. Today three places decide them. bindViewHolder does it on a full bind, expandView does it when the header opens, and collapseView does it when the header closes. Each place picks its own animation resource and its own text style, so the rule that arrow and name belong together exists only by repetition.

The visible fault is in the full bind. When payloads is empty, bindViewHolder calls clearAnimation and then, if the flag says expanded, starts R.anim.rotate_up. That is the same animation expandView uses for a real expansion. So a header that has been open for a while spins its arrow again each time it is fully bound, which suggests a change that has not happened. On a screen with several open categories, scrolling makes this quite noticeable.

The cause is that the arrow direction exists only as the final frame of a view animation. Nothing sets a property on imageToggle, so the only way to make the arrow point up is to play the animation to its end. A view animation is also a weak place to keep state, because the platform drops a view's current animation when the view is detached from its window. RecyclerView can keep a detached holder in its cache and attach it again without binding it, and then the arrow can fall back to its untransformed direction while the name is still highlighted.

The second gap is the partial bind. The block in bindViewHolder runs only for empty payloads, and its comment says that partial binds keep the current look. That is right when a tap on this holder has just updated the look, because the arrow must not be disturbed. It is wrong when the flag was changed from somewhere else and the adapter announces it with a payload. The bind then has the correct value at hand and ignores it.

I want the arrow angle to be real view state, so I use the rotation property of imageToggle instead of view animations. Setting rotation puts the arrow in its final position immediately, and animate().rotation(...) turns it there when a change should be seen. The property survives detaching and reattaching, so a cached holder returns exactly as it left.

The smaller alternative is to keep R.anim.rotate_up and start it with a duration of zero on a full bind. That would hide the repeated spin, and it would reuse the final angle from the resource. It would still store the direction in an animation, though, so the detach problem would remain. It also gives a partial bind no way to know which direction is currently shown. I prefer to fix the representation.

All three places now go through one holder function, showExpanded, which takes the wanted state and whether to animate. The holder remembers the last state it was asked to show in shownExpanded, which is null before the first bind. With animate set, a request for the state already shown returns at once. Without animate, the function always applies the angle and the style, because the holder may have belonged to a different row before.

That early return matters for the ordinary tap. expandView calls super first and then showExpanded(true, true), so the arrow starts turning. The adapter probably also notifies the header with a payload after the expansion, which leads to a partial bind shortly afterwards. That bind asks for true again, finds shownExpanded already true and leaves the running turn alone. Without the check, every tap could restart its own animation a moment later.

Take a header whose flag is true and which receives a full bind, so payloads is empty. Under the present lines the animation is cleared and rotate_up starts, so the user sees the arrow travel again. Under the new lines the call is showExpanded(true, false), which sets rotation to 180f directly and applies the highlight style. If the same holder is then fully bound to a collapsed header, rotation becomes 0f and the normal style returns, also without movement.

Now take a holder that shows an expanded header, while the flag has become false and a bind arrives with one payload entry. Today the condition payloads.isEmpty() is false, so the arrow stays up and the name stays highlighted. With the new code the call is showExpanded(false, true), shownExpanded is true, and so the arrow turns from 180f to 0f and the name gets the normal style. If the flag had still been true, nothing would happen.

Interrupted turns need some care. A full bind can arrive while the arrow is still moving, and a running property animation would overwrite the angle I set. I therefore cancel it before doing either thing. After a cancel the arrow keeps its intermediate angle, so a quick second tap turns it back from there instead of jumping to a fixed starting angle. While the turn runs, the platform marks the view as having transient state, so RecyclerView may not reuse a holder that leaves the screen in that short time. It then creates another one, which is harmless.

There is one limit. If the flag changes and the adapter sends no notification at all, no bind happens and the header cannot react. The next tap still brings flag and look together: a collapsed header that wrongly looks expanded gets showExpanded(true, true), which finds the state already shown. I also leave the tap path as trusting as it is now, so expandView shows the expanded look without checking what super did.

The half turn and the 200 ms are my choice, kept as constants in the holder. The existing rotate_up resource probably ends at a half turn too, but its angle and duration should be compared with these values before merging. The ViewExt import is no longer needed here. I leave the animation resources alone, since other screens may use them. DataUtils builds the header from a UiGeography and calls addSubItem, and neither of those is affected.

Tests should bind a holder and look at imageToggle.rotation. A full bind of an expanded item must give 180f immediately, and a later full bind of a collapsed item must give 0f. A partial bind with a changed flag must end at the new angle with the matching name style, and a partial bind with an unchanged flag must not restart a turn. A full bind during a turn should also leave the arrow at the final angle, since that case depends on the cancel.

@@ -1,9 +1,11 @@
 /*
  * Models a collapsible category header in a FlexibleAdapter list, whose children are
  * SubTournamentItem rows. The item owns the expansion flag and a lazily created child list. Its
- * view holder draws the category name and logo, and plays the arrow animation when the adapter
- * expands or collapses the header. On a full rebind the item re-applies the arrow and text style
- * from its stored flag, because a recycled holder still carries the look of its previous row.
+ * view holder draws the category name and logo, and turns the arrow when the header is expanded or
+ * collapsed. The arrow direction is kept in the view's rotation property, so it outlives the
+ * animation that led to it. On a full rebind the item sets the arrow and text style from its stored
+ * flag without animating, because a recycled holder still carries the look of its previous row. On
+ * a partial rebind the holder animates, but only if it shows a different state than the flag.
  * Equality and hashing come from the geography id, so two items with the same id count as the same
  * header.
  */
@@ -24,7 +26,6 @@
 import ru.sydalor.matchcenter.data.models.ui.tournaments.geography.UiGeography
 import ru.sydalor.matchcenter.ui.styling.textview.TextViewStyleHolder
 import ru.sydalor.matchcenter.utils.ApiUtils
-import ru.sydalor.matchcenter.utils.ext.ViewExt
 import timber.log.Timber
 import ru.sydalor.matchcenter.ui.styling.textview.TextViewStyleHolder.Companion.style
 
@@ -114,15 +115,10 @@
         payloads: MutableList<Any>
     ) {
         holder?.bind(uiGeography, position)
-        // Empty payloads mean a full bind, so the toggle state is rebuilt: any running animation
-        // is cleared, the up rotation is replayed only when expanded, and the name style follows
-        // the flag. Partial binds skip this and keep the current look.
-        if (holder != null && payloads.isEmpty()) {
-            val expanded = isExpanded()
-            holder.imageToggle.clearAnimation()
-            if (expanded) with(ViewExt) { holder.imageToggle.startAnimationById(R.anim.rotate_up) }
-            holder.textName.style(if (expanded) R.style.TextView_Tournaments_Text_Highlight else R.style.TextView_Tournaments_Text)
-        }
+        // Empty payloads mean a full bind: the holder may come from another row, so the state is
+        // set at once. A partial bind updates a header that is already on screen, so a change of
+        // the flag is animated, and an unchanged flag leaves the current look alone.
+        holder?.showExpanded(isExpanded(), animate = payloads.isNotEmpty())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -154,6 +150,12 @@
         var imageLogo: ImageView = view.findViewById(R.id.image_logo)
         var textName: TextView = view.findViewById(R.id.text_name)
         var imageToggle: ImageView = view.findViewById(R.id.image_toggle)
+
+        /**
+         * The state that arrow and name show now, or are turning to. Stays null until the first
+         * showExpanded call.
+         */
+        private var shownExpanded: Boolean? = null
 
         init {
             // The header spans over all the columns
@@ -177,6 +179,36 @@
             textName.text = uiGeography.name
         }
 
+        /**
+         * Draws the header as expanded or collapsed. Arrow and name style change together here, so
+         * neither of them can be left behind.
+         *
+         * With animate, the arrow turns from the angle it has now, and a call for the state that is
+         * already shown does nothing, so a running turn is not restarted. Without animate, the
+         * final angle is set at once, whatever the holder showed before.
+         */
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            if (animate && shownExpanded == expanded) return
+            shownExpanded = expanded
+
+            val angle = if (expanded) ANGLE_EXPANDED else ANGLE_COLLAPSED
+            // A turn that is still running would overwrite the angle set below.
+            imageToggle.animate().cancel()
+            if (animate) {
+                imageToggle.animate()
+                    .rotation(angle)
+                    .setDuration(TOGGLE_DURATION_MS)
+                    .start()
+            } else {
+                imageToggle.rotation = angle
+            }
+
+            textName.style(
+                if (expanded) R.style.TextView_Tournaments_Text_Highlight
+                else R.style.TextView_Tournaments_Text
+            )
+        }
+
         override fun shouldNotifyParentOnClick(): Boolean {
             return true
         }
@@ -186,24 +218,23 @@
         }
 
         /**
-         * Runs when the adapter expands this header. The arrow rotates up and the name switches to
-         * the highlight style, matching what bindViewHolder restores on a full rebind.
+         * Runs when the adapter expands this header. The arrow turns up and the name switches to
+         * the highlight style. A partial bind that follows finds this state already shown and lets
+         * the turn finish.
          */
         override fun expandView(position: Int) {
             super.expandView(position)
             Timber.v("expandView")
-            with(ViewExt) { imageToggle.startAnimationById(R.anim.rotate_up) }
-            textName.style(R.style.TextView_Tournaments_Text_Highlight)
-        }
-
-        /**
-         * Mirrors expandView: the arrow rotates down and the normal text style comes back.
+            showExpanded(true, animate = true)
+        }
+
+        /**
+         * Mirrors expandView: the arrow turns down and the normal text style comes back.
          */
         override fun collapseView(position: Int) {
             super.collapseView(position)
             Timber.v("collapseView")
-            with(ViewExt) { imageToggle.startAnimationById(R.anim.rotate_down) }
-            textName.style(R.style.TextView_Tournaments_Text)
+            showExpanded(false, animate = true)
         }
 
         override fun onClick(view: View) {
@@ -222,5 +253,18 @@
         override fun isViewExpandableOnClick(): Boolean {
             return true
         }
+
+        private companion object {
+            /**
+             * Arrow angles in degrees. The drawable itself points down, which means collapsed.
+             */
+            const val ANGLE_COLLAPSED = 0f
+            const val ANGLE_EXPANDED = 180f
+
+            /**
+             * Time of one full turn of the arrow between the two angles.
+             */
+            const val TOGGLE_DURATION_MS = 200L
+        }
     }
 }
